Simplify SampleBuffer without changing what it does. The same steps are spelled out more than once: clear and reset each empty the storage and unset both timestamps line by line, the bare -1 that means "no sample yet" is repeated through the class, and resample builds its rows in two nearly identical loops around a set of copied first values. A later change to one copy can easily miss the other. Each of these rules should live in one place, with every public method returning exactly what it returns today, padding and zero rows included.

The class repeats itself in three ways, and each repetition encodes a rule that has to stay consistent. Emptying the buffer means clearing four lists and putting both timestamps back to -1, and clear and reset each write out those six statements in full. The value -1 also appears in the constructor and in the check inside addSample. Finally, resample fills its output rows in two loops whose bodies assign the same four columns.

The emptying steps worry me most, because a mistake there stays quiet. If somebody adds a fifth parallel list and remembers it in clear but not in reset, or forgets to unset one timestamp in one of the two, nothing fails at that point. The buffer simply carries stale state into the next round of samples. I want a single private method, clearSamples, that does the clearing and the unsetting, with clear and reset both calling it.

The obvious shortcut is for reset to call clear directly. That does not work as the lines stand: reset sets initialized to false before it touches the lists, and clear returns at once when initialized is false, so the lists would never be emptied. I could lower the flag after the call instead, but then an exception from one of the list calls would leave the buffer marked as initialized, where today it is already marked as uninitialized. A helper without a guard lets reset keep its present order: lower the flag, empty, release.

Leaving the guard out of the helper puts an obligation on its callers, because the lists are null until the first add. Both callers already check initialized and return early before they reach the shared steps, so the condition holds. I state it in the helper's comment, since a third caller that skipped the check would hit a null pointer on a fresh buffer.

For the sentinel I introduce a private constant, NO_TIMESTAMP, with the value -1 as a long. The constructor, the shared clearing method and the comparison in addSample use it. The value itself cannot change, as callers may well compare a returned timestamp with -1. One existing quirk stays: a sample whose real timestamp is -1 leaves firstTimestamp looking unset, so the following add overwrites it. Curing that would be a change of behaviour, and this work is meant to have none.

In resample, the first loop writes the padding rows from four locals that hold the first timestamp and the first x, y and z. The second loop writes the stored samples after them, shifted by paddingSamples. The first of those locals is also called firstTimestamp, the same name as the field, although it holds a converted float and not the stored long. That is an easy thing to misread, and it exists only to serve the padding loop.

Both loops answer one question: which sample belongs in row n? For a padding row the answer is sample 0, and for any later row it is n minus paddingSamples. Math.max(0, n - paddingSamples) covers both, so one loop over dataPoints is enough, and the four locals have no further purpose. I considered keeping two loops and sharing a method that writes one row, but that still leaves two sets of bounds to keep in step, and the bounds are the part most likely to go wrong.

Take three stored samples with x values 1, 2 and 3, and dataPoints of 5. Today samplesToResample is 3 and paddingSamples is 2, so rows 0 and 1 get x = 1 from the first loop, and rows 2, 3 and 4 get 1, 2 and 3 from the second. In the single loop the sample index runs 0, 0, 0, 1, 2, which gives x values 1, 1, 1, 2, 3 again. The timestamp column follows the same indices into evenlySpacedTimestamps, so it matches as well.

With the same samples and dataPoints of 2, today samplesToResample is 2 and paddingSamples is 0, so the rows hold x = 1 and x = 2, the oldest two. The new padding expression is Math.max(0, 2 - 3), which is 0, and the indices are 0 and 1, so the result is identical. This also shows why samplesToResample can go: it only fed the padding count and the bound of the second loop. The largest index read remains the smaller of the sample count and dataPoints, minus one, so the loop asks no more of the converted timestamps than before.

The result array is allocated in two places as well, once for the early return without samples and once for the normal path. I allocate it once at the top and return it untouched when there is nothing to copy, which still yields dataPoints rows of four zeros. A negative dataPoints still fails on array allocation in both situations, before any timestamps are converted. With dataPoints of 0 and some samples stored, the outcome is an empty array as now; the only difference is that element 0 of the converted timestamps and of the three value lists is no longer read for nothing.

The padding rows now fetch sample 0 from the lists on each pass where they used to reuse locals. That costs a few extra indexed reads per padding row, which I expect to be negligible, since FloatList is probably backed by a plain array. SampleWindow creates an array of these buffers with a sampleLength, and SampleReader takes one in readData; neither needs to change, because no public signature or result does.

Tests should pin the behaviour that could slip. For resample that means fewer samples than requested, exactly as many, more than requested, and none at all, checking every column. For the lifecycle it means that clear and reset on a fresh buffer do nothing, that both bring the two timestamps back to -1 after some adds, and that an add after either one records a new first timestamp. The case after reset matters most, since it proves that the flag is lowered and fresh lists are created.

@@ -5,6 +5,9 @@
  * reset drops them again.
  */
 public class SampleBuffer {
+    // Value of firstTimestamp and lastTimestamp that means "no sample yet".
+    private static final long NO_TIMESTAMP = -1;
+
     private final int capacity;
 
     private long firstTimestamp;
@@ -24,9 +27,9 @@
     public SampleBuffer(int capacity) {
         this.capacity = capacity;
         this.initialized = false;
-        // -1 means "no sample yet". firstTimestamp is set only while it is still -1.
-        this.firstTimestamp = -1;
-        this.lastTimestamp = -1;
+        // firstTimestamp is set only while it is still NO_TIMESTAMP.
+        this.firstTimestamp = NO_TIMESTAMP;
+        this.lastTimestamp = NO_TIMESTAMP;
     }
 
     /**
@@ -35,12 +38,7 @@
     public final void clear() {
         // The lists are null until the first add, so clearing before that must return early.
         if (!this.initialized) return;
-        this.xValues.clear();
-        this.yValues.clear();
-        this.zValues.clear();
-        this.timestamps.clear();
-        this.firstTimestamp = -1;
-        this.lastTimestamp = -1;
+        this.clearSamples();
     }
 
     /**
@@ -59,7 +57,7 @@
         this.yValues.add(y);
         this.zValues.add(z);
         this.timestamps.add(timestamp);
-        if (this.firstTimestamp == -1) this.firstTimestamp = timestamp;
+        if (this.firstTimestamp == NO_TIMESTAMP) this.firstTimestamp = timestamp;
         this.lastTimestamp = timestamp;
     }
 
@@ -68,39 +66,28 @@
      * Pads at start with the first sample if fewer samples than requested
      */
     public final float[][] resample(int dataPoints, long start, long end) {
+        float[][] result = new float[dataPoints][4];
         if (!this.initialized || this.xValues.isEmpty()) {
             // With no samples, this returns dataPoints rows of zeros.
-            return new float[dataPoints][4];
+            return result;
         }
-        int totalSamples = this.size();
-        int samplesToResample = Math.min(totalSamples, dataPoints);
         // When there are more samples than requested, the oldest dataPoints samples are used.
         // Example: dataPoints 50 and 30 stored samples give 20 rows copied from the first sample,
         // then the 30 samples.
-        int paddingSamples = dataPoints > samplesToResample ? dataPoints - samplesToResample : 0;
-        float[][] result = new float[dataPoints][4];
+        int paddingSamples = Math.max(0, dataPoints - this.size());
         long[] timestampArray = new long[this.timestamps.size()];
         for (int j = 0; j < timestampArray.length; j++) {
             timestampArray[j] = (Long) this.timestamps.get(j);
         }
         float[] evenlySpacedTimestamps = TensorFlowUtils.convertTimestamps(timestampArray, start, end);
 
-        float firstTimestamp = evenlySpacedTimestamps[0];
-        float firstX = this.xValues.get(0);
-        float firstY = this.yValues.get(0);
-        float firstZ = this.zValues.get(0);
-
-        for (int n = 0; n < paddingSamples; n++) {
-            result[n][0] = firstTimestamp;
-            result[n][1] = firstX;
-            result[n][2] = firstY;
-            result[n][3] = firstZ;
-        }
-        for (int k = 0; k < samplesToResample; k++) {
-            result[k + paddingSamples][0] = evenlySpacedTimestamps[k];
-            result[k + paddingSamples][1] = this.xValues.get(k);
-            result[k + paddingSamples][2] = this.yValues.get(k);
-            result[k + paddingSamples][3] = this.zValues.get(k);
+        for (int n = 0; n < dataPoints; n++) {
+            // Padding rows repeat sample 0, the rows after them step through the samples.
+            int sampleIndex = Math.max(0, n - paddingSamples);
+            result[n][0] = evenlySpacedTimestamps[sampleIndex];
+            result[n][1] = this.xValues.get(sampleIndex);
+            result[n][2] = this.yValues.get(sampleIndex);
+            result[n][3] = this.zValues.get(sampleIndex);
         }
         return result;
     }
@@ -136,15 +123,23 @@
         // next add allocates new ones.
         if (!this.initialized) return;
         this.initialized = false;
-        this.xValues.clear();
-        this.yValues.clear();
-        this.zValues.clear();
-        this.timestamps.clear();
-        this.firstTimestamp = -1;
-        this.lastTimestamp = -1;
+        this.clearSamples();
         this.xValues.release();
         this.yValues.release();
         this.zValues.release();
         this.timestamps.release();
     }
+
+    /**
+     * Empties the lists and marks both timestamps as unset
+     * The lists must exist, so callers check initialized first
+     */
+    private void clearSamples() {
+        this.xValues.clear();
+        this.yValues.clear();
+        this.zValues.clear();
+        this.timestamps.clear();
+        this.firstTimestamp = NO_TIMESTAMP;
+        this.lastTimestamp = NO_TIMESTAMP;
+    }
 }
